The top-shareholder screen asks the user to accept a disclaimer on its first opening, but the tests cover only part of that. One test accepts it and carries on, another declines it and expects the market overview. Nothing checks that an accepted disclaimer stays away the next time, that none appears when the first-run preference is off, or that accepting after arriving from the drawer keeps the user on the screen. A disclaimer that came back on every visit would pass unnoticed. Please cover these cases and keep every existing check.

The disclaimer is a small state machine: it shows on the first opening, it can be accepted or declined, and after that it should either let the user in or send them back. The tests as they stand touch two of its edges. One hosts the fragment directly, takes the latest alert dialog and presses its positive button on the way to the rank list. The other goes through the drawer and presses the negative button, then waits for MainListFragment in the container.

What is missing is the memory of the answer. The fragment reads or writes a preference called topShareholderFirstRun, and the following test sets it to false by hand so that no disclaimer click is needed. That sidesteps the question of whether accepting the dialog ever leaves the app in that state. If the positive button closes the dialog but the preference is never stored, every visit asks again, and both existing disclaimer tests still pass because each opens the screen once.

There is a second, subtler gap in the following test. Its comment says the rank list is read with no disclaimer click, which a reader takes to mean that there is no disclaimer. The test never says so. Under Robolectric a call to performClick on a view goes straight to that view, whatever window lies over it, and reading child views needs no focus either. An open dialog therefore blocks nothing here, although on a device it would block everything.

A concrete input makes this plain. Suppose topShareholderFirstRun is false and the fragment ignores it and opens the dialog regardless. With the present lines the Top Shareholders row fills, the list of names reaches size 4, the wait ends and the test goes on to find the follow label. Nothing notices the dialog. With the new lines, the check right after that wait finds a latest dialog whose isShowing is true, and assertFalse fails with a message saying that the disclaimer is open.

The second example is the repeat visit. Say the user accepts and the answer is lost. Today no test opens the screen twice, so there is nothing to go wrong. In the new case the first fragment is hosted and accepted, then a fresh TopShareholdersFragment is hosted and its four shareholders are awaited. With the answer lost, the latest dialog is a new one and it is showing, so the case fails. With the answer kept, the latest dialog is still the first one, which is closed, and the case passes.

That last point decides how I ask the question. I cannot simply assert that the latest alert dialog is null after a second opening, because the shadow still remembers the one that was accepted. Asking whether the latest dialog is non-null and showing works in both situations: no dialog ever, and an old dialog that has been dismissed. It is also the condition the declining test already spells out inline, so I give it a name, disclaimerShowing, and use it everywhere.

I consider asserting on the preference value directly after the positive button. It would be shorter, but it ties the case to a storage key and says nothing about whether the fragment honours it. Reopening the screen checks what the user sees, and it covers both halves, the writing and the reading. The following test keeps its explicit false, so the reading half alone is also pinned down, and a failure there as opposed to the reopening case tells which half is broken.

Pressing the button needs some care. A platform alert dialog delivers its button callback and its own dismissal through messages on the main looper, so under a paused looper neither has necessarily run when performClick returns. Hosting a second fragment at that moment could beat the storing of the answer and make the new case fail for the wrong reason. So answerDisclaimer waits for the dialog to show, presses the given button, and then waits until that same dialog is no longer showing. The callback message is sent ahead of the dismissal, so a closed dialog means the callback has had its turn.

The rank test moves to the same helper for its positive button. It loses nothing: the button is still pressed before the ranks are read, and if no dialog appears the failure is now the readable message from until rather than a null pointer. It gains the requirement that the dialog really closes. The helper takes the button constant from DialogInterface as its argument, so accepting and declining share one path and cannot drift apart in how they wait.

For the drawer I want the mirror image of the declining test, because accepting there has its own risk. The fragment has to leave the screen on one button and stay on the other, and a mix-up of the two is only visible when there is a real main screen to return to. The new case accepts, waits for the four shareholders, and then asserts that the container still holds the same fragment that the drawer opened. Waiting for the lists first matters, since an assertion made at once could pass before a mistaken return to the overview has taken place.

That mirror needs the same long preparation as the declining test: the Firebase initialisation, the unbindable custom tabs action, the login and the wait for the landing page. Copying it would double the part most likely to change, so the existing preparation becomes openMain, which returns the main screen once the overview is up. Selecting the drawer entry becomes openFromDrawer, which waits for the fragment to be in the container and returns it. The steps and their order stay as they are.

The declining test used to wait for one combined condition, with the fragment in the container and the dialog showing. Now the first half is awaited in openFromDrawer and the second at the start of answerDisclaimer. Both are still required before the negative button is pressed, and the final wait for MainListFragment remains untouched. Splitting them also means that a timeout points to the step that did not happen.

I leave one question open on purpose. Whether a declined disclaimer comes back on the next visit is a product decision that I would only be guessing at; it probably should, but that still has to be checked against the fragment before a test fixes it. I also rely on Robolectric giving each test fresh preferences, which is its normal behaviour, so the accepting cases should not influence the ones that expect the dialog to appear.

The description at the top of the test class lists what is covered, so it has to mention later openings and accepting from the drawer too. The only new import is assertFalse, as everything else uses the dialog, shadow and fragment calls already present. The outcome I want to see pinned is small: shown once, gone after accepting, absent when the preference says so, and the user left in the right place after either answer.

@@ -4,12 +4,14 @@
  * drawer, and then finds its child fragments by tag. RankFragment holds an outer RecyclerView of
  * rank rows, each with a header text and an inner rv_child list of shareholder rows. The helpers
  * force a layout so the rows exist, find a row by its header and collect the names shown. The
- * tests cover the disclaimer dialog, switching the period of a rank row, following from the rank
- * list, and declining the disclaimer.
+ * tests cover the disclaimer dialog on the first and on later openings, switching the period of a
+ * rank row, following from the rank list, and accepting or declining the disclaimer after opening
+ * the screen from the drawer.
  */
 package com.meltatra.stockradars.TopShareholders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,24 @@
         return row == null ? new ArrayList<>() : names((RecyclerView) row.findViewById(R.id.rv_child));
     }
 
+    /**
+     * Whether the latest dialog is open. Robolectric lets a test read and click views behind an
+     * open dialog, so a filled rank list alone does not show that the disclaimer is gone.
+     */
+    private static boolean disclaimerShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Presses the given button of the disclaimer and waits until the dialog has closed. */
+    private void answerDisclaimer(int button) {
+        until(() -> disclaimerShowing());
+        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        disclaimer.getButton(button).performClick();
+        // The dialog handles the button before it closes, so the answer has been taken by then.
+        until(() -> !disclaimer.isShowing());
+    }
+
     private RecyclerView rankList(TopShareholdersFragment top) {
         // Both the fragment and its view must exist, because requireView throws until the fragment
         // has a view.
@@ -133,8 +153,7 @@
         Host.fragment(top);
         // The disclaimer shown on opening is accepted with its positive button before the ranks
         // are read.
-        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
-        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDisclaimer(DialogInterface.BUTTON_POSITIVE);
 
         RecyclerView ranks = rankList(top);
         // Waiting until this row shows one name gives the lists time to load; the other rows are
@@ -151,6 +170,20 @@
         // an earlier request with another period does not satisfy it.
         until(() -> server.last("/ranking/list_top_gainer") != null
                 && "1M".equals(server.last("/ranking/list_top_gainer").request.query.get("period")));
+    }
+
+    @Test
+    public void acceptedDisclaimerIsNotShownAgain() {
+        Host.fragment(new TopShareholdersFragment());
+        answerDisclaimer(DialogInterface.BUTTON_POSITIVE);
+
+        // The second opening finds the preferences as the first one left them.
+        TopShareholdersFragment again = new TopShareholdersFragment();
+        Host.fragment(again);
+        RecyclerView ranks = rankList(again);
+        until(() -> names(ranks, "Top Shareholders").size() == 4);
+        // The latest dialog may still be the accepted one, so it has to be closed, not absent.
+        assertFalse("the disclaimer is open again", disclaimerShowing());
     }
 
     @Test
@@ -165,6 +198,8 @@
         // Four names mean the Top Shareholders row is bound, so its first child is the first
         // shareholder.
         until(() -> names(ranks, "Top Shareholders").size() == 4);
+        // The clicks below would also work behind an open dialog, so its absence is checked.
+        assertFalse("the disclaimer is open", disclaimerShowing());
         RecyclerView shareholders = row(ranks, "Top Shareholders").findViewById(R.id.rv_child);
         TextView follow = shareholders.getChildAt(0).findViewById(R.id.txtFollow);
         // The label reads Follow before the click, so the shareholder starts out unfollowed.
@@ -185,8 +220,8 @@
         until(() -> names(following).equals(Arrays.asList("Somboon Thanakit")));
     }
 
-    @Test
-    public void declinedDisclaimerReturnsToTheMarketOverview() {
+    /** The main screen as the login opens it, already showing the market overview. */
+    private MainActivity openMain() {
         // On a device FirebaseInitProvider does this before the app starts; Robolectric starts no providers.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         // Robolectric makes binding to this custom tabs action fail, so the app finds no such
@@ -202,15 +237,38 @@
         // MainListFragment under the LandingPage tag marks the market overview as shown.
         until(() -> main.getSupportFragmentManager().findFragmentByTag("LandingPage") instanceof MainListFragment);
 
-        // Selects the top-shareholder entry the way the drawer does, by its menu string.
+        return main;
+    }
+
+    /** Selects the top-shareholder entry the way the drawer does, by its menu string. */
+    private TopShareholdersFragment openFromDrawer(MainActivity main) {
         main.onNavigationDrawerItemSelected(main.getString(R.string.MENU_TOP_SHAREHOLDER), 0, false);
+        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TopShareholdersFragment);
+        return (TopShareholdersFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void acceptedDisclaimerStaysOnTheTopShareholders() {
+        MainActivity main = openMain();
         // No first-run preference is set here, so the disclaimer is expected to show once the
         // fragment is in the container.
-        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TopShareholdersFragment
-                && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TopShareholdersFragment top = openFromDrawer(main);
+        answerDisclaimer(DialogInterface.BUTTON_POSITIVE);
+
+        // Waiting for the list first gives a mistaken return to the overview time to happen.
+        RecyclerView ranks = rankList(top);
+        until(() -> names(ranks, "Top Shareholders").size() == 4);
+        assertEquals(top, main.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void declinedDisclaimerReturnsToTheMarketOverview() {
+        MainActivity main = openMain();
+        // As above, no first-run preference is set, so the disclaimer is expected to show.
+        openFromDrawer(main);
         // The negative button declines the disclaimer, after which the container is expected to
         // hold MainListFragment again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDisclaimer(DialogInterface.BUTTON_NEGATIVE);
         until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainListFragment);
     }
 }
